The vaccination list always asks the server for 10 records per request. The same 10 is also hard-coded in the checks that decide whether load-more stays on. A screen that wants longer pages cannot get them, and the two numbers can drift apart if someone changes only one. Callers should be able to choose the page size when they create the fragment. Existing callers should keep today's behaviour of 10.

Today initServerConfig puts a literal 10 under "limit" in the request map for task 8200. showVaccineList then compares the returned list size against another literal 10 in two places. One check is in the page-0 branch, which replaces the adapter contents. The other is in the later-page branch, which appends and shows the "数据加载完毕" toast on a short page. The comment above the limit already warns that these numbers must match. Nothing enforces that, and no caller can pick a different size.

The smallest sound fix is to keep one value per fragment and use it both for the request and for the two "full page" comparisons. I am adding a pageSize field that defaults to 10. I am also adding a six-argument constructor that chains to the existing five-argument one and then sets pageSize. The activity builds fragments with the five-argument constructor, so it keeps working unchanged and still gets 10. A public setter is the other option, but the value has to be fixed before the first initServerConfig runs. The layout and page-change listeners probably trigger that load soon after the fragment is shown. Changing the size halfway through paging would also break the link between page and offset. Fixing the size at construction avoids both problems. A value of 0 or less is ignored so the default stays, because a limit of 0 would make every page look full and keep load-more on forever.

The comments must stay true. The limit comment changes to say that pageSize drives both the request and the threshold. The worked example in showVaccineList now says it assumes the default pageSize of 10. The "limit" key and its meaning for the server stay the same, and only the number sent can differ when a caller asks for it. The page index logic in onRefresh, onLoadMore and showError does not change.

Here are two examples. With the five-argument constructor, a page-0 response of 10 records keeps load-more on and a response of 7 turns it off, exactly as now. With pageSize 20, the request carries limit 20. A 20-record first page keeps load-more on. A later page of 15 shows the toast, disables load-more and appends the 15 rows. Under the present code the request would ask for only 10, so a 20-record page would never come back.

A test should check four things. The default constructor path sends a limit of 10. The new constructor with 20 sends 20. A non-positive argument falls back to 10. In both branches of showVaccineList, load-more is enabled exactly when the list size is at least pageSize.

@@ -55,6 +55,10 @@
      * Shared by updateVaccineStatus to compute due dates, so each call overwrites its time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Number of records asked for per request; a page holding fewer than this ends load-more.
+     */
+    private int pageSize = 10;
 
     public VaccineFragment() {
         super();
@@ -69,6 +73,17 @@
         this.age = age;
         this.index = index;
         this.user = user;
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the server for pageSize records per page.
+     * A value of 0 or less keeps the default of 10.
+     */
+    public VaccineFragment(Context context, Integer layoutId, String age, int index, LoginUserBean user, int pageSize) {
+        this(context, layoutId, age, index, user);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -106,9 +121,9 @@
         map.put("age", age);
         map.put("index", index);
         map.put("userId", user.getiCurrStuId());
-        // The page size of 10 must match the threshold in showVaccineList that decides whether
-        // another page may exist.
-        map.put("limit", 10);
+        // pageSize is also the threshold in showVaccineList that decides whether another page may
+        // exist, so the request and the check always agree.
+        map.put("limit", pageSize);
         Task serverTask = new Task(8200, map);
         MessageDispatcher serverThread = new MessageDispatcher(serverConfig,
                 serverTask);
@@ -131,9 +146,9 @@
                     adapter.clear();
                     adapter.addAll(vaccineList);
                 }
-                // A full page suggests more may follow: 10 items keep load-more on, while 7 items
-                // mean the last page was reached.
-                if (vaccineList.size() >= 10) {
+                // A full page suggests more may follow: with the default pageSize of 10, 10 items
+                // keep load-more on, while 7 items mean the last page was reached.
+                if (vaccineList.size() >= pageSize) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -151,7 +166,7 @@
             // Later pages append to the existing adapter, which exists only once page 0 has
             // created it; a short or empty page shows the all-loaded toast and stops load-more.
             if (vaccineList != null && vaccineList.size() > 0) {
-                if (vaccineList.size() >= 10) {
+                if (vaccineList.size() >= pageSize) {
                     listView.setPullLoadEnable(true);
                 } else {
                     AppUtil.showShortToast(context, "数据加载完毕");
